Support rounded corners on images that have no alpha channel. Today an RGB_565 input gives an RGB_565 output, so the area outside the rounded shape comes out black instead of transparent. Those corners should be transparent. Square-cornered results should keep their compact format, and other inputs their current one.

The output bitmap takes its config straight from `input.config`, falling back to `ARGB_8888` only when that is null. The canvas is then cleared so that every pixel outside the drawn path stays transparent, as the comment there says. That promise needs an alpha channel in the output. `RGB_565` stores only colour, so the cleared pixels become plain black, and an opaque image in that format gets four dark corners on any background that is not black itself.

The fix belongs in the choice of output config, because nothing done later to the canvas or the paint can put transparency into a format that has nowhere to store it. Always creating `ARGB_8888` would be shorter, but it would also convert inputs such as `RGBA_F16`, which already carry alpha and would lose precision. So I single out `RGB_565` and let every other non-null config through as it is now. The null fallback stays `ARGB_8888`. I put the decision in a small private function, since it now depends on the radii as well as on the input.

The radii matter because of memory: `ARGB_8888` takes four bytes per pixel where `RGB_565` takes two. When all four radii are zero the path covers the whole canvas, no pixel is left transparent, and the larger format buys nothing. One radius above zero is enough to need alpha. Callers will notice that a rounded `RGB_565` input now returns a bitmap with a different config and twice the pixel memory, which is the price of real transparency.

Take an `RGB_565` input with a 50x50 output and all radii at 8. Under the present lines the output is `RGB_565` and the pixel at 0,0 reads as opaque black; under the new ones it is `ARGB_8888` and that pixel has alpha 0. With all radii at 0 the same input gives `RGB_565` both before and after. A test should pin down both cases, one with only a single corner rounded, and an `RGBA_F16` input that keeps its config.

@@ -74,7 +74,7 @@
         val outWidth = s.A0(dstWidth / multiplier)
         val outHeight = s.A0(dstHeight / multiplier)
 
-        val output = Bitmap.createBitmap(outWidth, outHeight, input.config ?: Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(outWidth, outHeight, outputConfig(input.config))
         val canvas = Canvas(output)
         // Clearing leaves every pixel outside the drawn path transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -106,6 +106,22 @@
     }
 
     /**
+     * RGB_565 has no alpha channel, so the cleared pixels outside the path would show as black. Such
+     * an input gets an ARGB_8888 output when any corner is rounded. With four square corners the
+     * path covers the whole canvas, so the smaller format is kept.
+     */
+    private fun outputConfig(inputConfig: Bitmap.Config?): Bitmap.Config {
+        if (inputConfig == null) return Bitmap.Config.ARGB_8888
+
+        val hasRoundedCorner = topLeft > 0f || topRight > 0f || bottomLeft > 0f || bottomRight > 0f
+        return if (inputConfig == Bitmap.Config.RGB_565 && hasRoundedCorner) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            inputConfig
+        }
+    }
+
+    /**
      * The four radii are compared by value, matching what cacheKey encodes.
      */
     override fun equals(other: Any?) = other is RoundedCornersTransformation
